Every mode of this track list shows the same empty-state text, "Your Top 25 chart will be displayed here", or the same sentence with another fan's username in front. That is wrong for an empty play history or an empty favourites list.

The empty view should say what is actually missing: play history in history mode, favourite songs in favourites mode, and the Top 25 chart in the other modes, as it does today. The screen that opens the list should also be able to pass its own empty text as an argument, because no single wording fits every container.

Today onStart inflates the charts_empty layout, finds tv_bg_desc and fills it with one of two fixed sentences. Which one depends only on whether currentProfile.profileOfFan is set. It never looks at mode. An empty PlayHistory or MyFavSongs list therefore tells the user that a Top 25 chart will show up, which is simply wrong. The fragment serves eight modes, and the sentence was plainly written for MyCharts, which is how the profile screen opens it.

I want the wording to follow the mode and to keep the same shape. The owner part stays as it is: the fan's username when another profile is shown, "Your" otherwise. The rest of the sentence changes per mode. PlayHistory ends in "play history will be displayed here", MyFavSongs in "favourite songs will be displayed here", and every other mode keeps "Top 25 chart will be displayed here". With that split, MyCharts, Charts and ArtistCharts, and also the non-chart modes, show exactly what they show now. Only the two modes whose text is clearly wrong change.

For modes like Container or Artist there is no good built-in sentence, and guessing one here would just be a new hard-coded string. So I also let the caller decide. The fragment already reads optional string arguments such as "TitleParam" in onResume. An "EmptyTextParam" argument in the same style fits. When it is present and not empty, it is shown as given and wins over the mode-based text. When it is missing, null or an empty string, the mode-based text applies. That way a caller that puts an empty value into the bundle by accident does not end up with a blank background.

I put this logic in a small private method instead of growing the if/else inside onStart. onStart is already long, and the rule now has three inputs: the argument, the profile and the mode. A separate method also keeps the rule in one place if the error view later needs the same treatment. The error view keeps its current text. "has restricted access to this section" is already mode-neutral, so I leave it alone.

As for ordering: the method reads mode and currentProfile. mode is set in onActivityCreated and currentProfile is set through setCurrentProfile in onCreate. Both run before onStart, which is the only place that calls the method, so neither should be null there. getArguments() may be null in theory, so I check it before reading the argument, the same way onResume does before reading "TitleParam". The existing code dereferences currentProfile.profileOfFan directly in onStart, and I keep that assumption unchanged.

Two examples. Take a fan whose username is fan42, opened in PlayHistory mode with no empty-text argument. Today the empty list says "fan42 Top 25 chart will be displayed here". With the change it says "fan42 play history will be displayed here". Now take the logged-in user's own MyFavSongs list. It goes from "Your Top 25 chart will be displayed here" to "Your favourite songs will be displayed here". The MyCharts launch that the profile screen uses passes only "ModeParam" and no empty text, so it still shows "Your Top 25 chart will be displayed here" or the fan-name variant. No caller has to change.

Callers will notice two things: the new text in history and favourites mode, and the new optional argument. Nothing touches loading, the adapters, filter state or the stored preferences. The text is set once per onStart, the same way the old sentence was.

A test should create the fragment with each of PlayHistory, MyFavSongs and MyCharts, once with a null profileOfFan and once with a set one. It should check the tv_bg_desc text against the three sentence endings and the "Your" or username prefix. Two more cases should pin down the argument: a non-empty "EmptyTextParam" replaces the text in every mode, and an empty "EmptyTextParam" falls back to the mode-based sentence.

@@ -219,6 +219,33 @@
 
     }
 
+    /**
+     * Text for the empty view. A non-empty "EmptyTextParam" argument is shown as given; otherwise
+     * the text starts with the profile owner's name or "Your" and names what this mode lists: the
+     * play history, the favourite songs, or the Top 25 chart for every other mode.
+     */
+    private String buildEmptyText() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String emptyText = arguments.getString("EmptyTextParam");
+            if (emptyText != null && emptyText.length() > 0) {
+                return emptyText;
+            }
+        }
+        final String owner;
+        if (currentProfile.profileOfFan != null) {
+            owner = currentProfile.profileOfFan.getFanUsername();
+        } else {
+            owner = "Your";
+        }
+        if (mode == TrackListMode.PlayHistory) {
+            return owner + " play history will be displayed here";
+        } else if (mode == TrackListMode.MyFavSongs) {
+            return owner + " favourite songs will be displayed here";
+        }
+        return owner + " Top 25 chart will be displayed here";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,12 +347,9 @@
         TextView tv = (TextView)view2.findViewById(R.id.tv_bg_desc);
 
 
-        // The empty text names the profile owner or addresses the logged-in user.
-        if(currentProfile.profileOfFan!=null) {
-            tv.setText(currentProfile.profileOfFan.getFanUsername()+" Top 25 chart will be displayed here");
-        }
-        else
-            tv.setText("Your Top 25 chart will be displayed here");
+        // The empty text depends on the mode and names the profile owner or addresses the
+        // logged-in user; an "EmptyTextParam" argument replaces it.
+        tv.setText(buildEmptyText());
         builder.emptyView(view2);
 
         // importing
